An authorized contact carries a start date, an expiry date and an expired flag, but the only question it can answer is whether the flag is set. A contact whose period begins next month looks the same as one usable today, and one created in the app never reads as expired.

Let code holding a contact find out, for a given day, whether it has not started, is active or has expired. Both end dates count as valid days, a missing date means no limit, and an unreadable date must not pass silently. Existing getters and the JSON stay as they are.

The class holds three facts about when a contact may be used: startDate, expiryDate and isExpired. Only the last is an answer, and isExpired() returns it raw. The two dates come out as strings, so anyone who wants to know whether a contact is usable on some day has to parse and compare them outside the class. The contact list asks isExpired() and whether the expiry date is empty, and nothing more about validity, so a future start date probably goes unnoticed there.

The flag has a second weakness, which its own comment half admits. It is a primitive boolean, so a missing JSON field or an object built through the constructor reads as false. False therefore means either that the contact is still valid or that nobody has said. The edit screen builds contacts through that constructor and also calls setExpiryDate on existing ones, and neither step touches the flag. A date and a flag that disagree are an ordinary state for this object.

I want one method, getValidity, that takes a day and returns one of three values: NOT_STARTED, ACTIVE or EXPIRED. Two booleans would allow a combination that means nothing, and a caller would have to remember the order in which to ask. An enum nested in the class keeps the answer next to the data it describes, and it leaves wording and translation to the screens.

Changing isExpired() itself to look at the dates is the tempting shortcut, but I reject it. Existing callers rely on it returning the flag, and the method has no day and no date format to work with. It stays exactly as it is, and the new question gets its own name.

The awkward part is the date format. Nothing in this class says how the strings are written, and guessing a pattern here would plant an assumption that could be wrong without anyone noticing. The edit screen already keeps a formatter with which it produces the expiry string, so I let the caller pass a DateFormat. Whether that particular formatter also fits the dates the server sends is probably true but still has to be checked before a screen adopts the method. I use java.text and java.util.Date instead of java.time, because the latter depends on the Android API level or on desugaring, and I do not want this class to force that question.

Time of day needs care. A parsed day-only string is midnight, while a caller will naturally pass the current moment. Comparing the two directly would expire a contact during its last valid day. I send the given day through the same formatter and back, so that it loses whatever the format does not express. With a day-only pattern, both sides are then midnight in the formatter's own time zone, and before and after compare whole days.

Take a contact built through the constructor with expiry 2024-03-31 and a yyyy-MM-dd formatter. Today isExpired() gives false for it on any day, because nothing has set the flag. With getValidity, 31 March 2024 at 14:30 reduces to 2024-03-31, the expiry is not before it, startDate is null, and the answer is ACTIVE. On 1 April 2024 the expiry lies before the day and the answer is EXPIRED, while isExpired() still says false.

Now take a contact with start 2030-01-01, expiry 2030-12-31 and the flag false, asked about 15 June 2029. Today the only ready answer is again false from isExpired(), which is indistinguishable from a usable contact. The new method finds the expiry not passed and the start after the day, and returns NOT_STARTED. On 2030-01-01 itself the start is no longer after the day, so the result is ACTIVE. I treat both limits as inclusive. That is my reading of the field names, and the server's own rule should be confirmed, so the comment on the method states it plainly.

Order matters where the facts conflict. A set flag wins outright, before any parsing, because it is probably the server's verdict and may rest on more than the date. This means that a contact whose expiry has just been moved forward locally still reads as EXPIRED until the flag is cleared or fresh data arrives, and I accept that. The expiry is checked before the start, so a contact with reversed dates whose expiry has passed is EXPIRED and not NOT_STARTED.

Missing and broken dates should not be treated alike. A null or blank string means no limit on that side, which suits a class whose getters already turn a null date into an empty string. A string that the format cannot read is different: calling such a contact active would be a guess about access. I let ParseException reach the caller, who chose the format and can decide what to show. A small private helper, parseLimit, holds this rule for both dates, so they cannot drift apart.

The contact object is itself what gets sent to the server on update, so I must not add a field. Gson works from fields, and an enum type plus a computed method add nothing to the JSON. Beyond the code, the class comment, the comment on the flag and the constructor deserve a word each, since a reader who sees false there should learn that it does not settle whether the contact is valid.

Tests should pin down the day before, the day of and the day after each limit, with a time in the afternoon to prove the reduction to whole days. They should also cover both dates missing giving ACTIVE, a blank date behaving like a missing one, the flag overriding a future expiry, and reversed dates. An unreadable expiry with the flag unset should raise ParseException. One last check is that serialising a contact yields the same keys as before.

@@ -3,13 +3,32 @@
  * Most getters replace null with "" so display code can use them directly, but getFullName works
  * from the raw fields and can return null. The constructor sets only the names, pin and expiry
  * date. contactId, startDate and isExpired stay unset until Gson fills them or their setters are
- * called.
+ * called. getValidity weighs the flag and both dates for a given day. Its result is worked out
+ * on each call and never stored, so it does not appear in the JSON.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AuthorizedContact {
+    /**
+     * Where a given day falls in relation to a contact's validity period.
+     */
+    public enum Validity {
+        /** The start date is still ahead. */
+        NOT_STARTED,
+
+        /** The contact can be used on that day. */
+        ACTIVE,
+
+        /** The expired flag is set or the expiry date has passed. */
+        EXPIRED
+    }
+
     @SerializedName("contactId")
     private String contactId;
 
@@ -30,10 +49,15 @@
 
     /**
      * Primitive boolean, so a missing JSON field or a constructor-built object reads as false.
+     * False alone does not prove that the contact is valid; getValidity checks the dates too.
      */
     @SerializedName("isExpired")
     private boolean isExpired;
 
+    /**
+     * Leaves the start date null and the expired flag false, so until those are set getValidity
+     * judges the contact by its expiry date alone.
+     */
     public AuthorizedContact(String firstName, String lastName, String pin, String expiryDate) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -79,8 +103,47 @@
         return startDate == null ? "" : startDate;
     }
 
+    /**
+     * Tells whether the contact has not started, is active or has expired on the given day.
+     * The start and expiry dates both count as valid days, and a missing date sets no limit.
+     * A set expired flag wins over the dates, and a passed expiry date wins over the start date.
+     *
+     * @param day    the day to check; any part the format does not express, such as the time of
+     *               day, is ignored
+     * @param format the format in which this contact's dates are written
+     * @throws ParseException if a date that has to be read does not fit the format
+     */
+    public Validity getValidity(Date day, DateFormat format) throws ParseException {
+        if(isExpired)
+            return Validity.EXPIRED;
+
+        // Formatting and parsing again drops the time of day, so whole days are compared.
+        Date current = format.parse(format.format(day));
+
+        Date expiry = parseLimit(expiryDate, format);
+        if(expiry != null && expiry.before(current))
+            return Validity.EXPIRED;
+
+        Date start = parseLimit(startDate, format);
+        if(start != null && start.after(current))
+            return Validity.NOT_STARTED;
+
+        return Validity.ACTIVE;
+    }
+
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * Reads one end of the validity period. Returns null, meaning no limit, for a null or blank
+     * value.
+     */
+    private static Date parseLimit(String value, DateFormat format) throws ParseException {
+        if(value == null || value.trim().isEmpty())
+            return null;
+
+        return format.parse(value);
     }
 
     public void setContactId(String contactId) {
